Code that works with the repeat-customisation dialog has no dependable way to know when the dialog's injected dependencies are ready. The only signal is the public `injected` flag, and it turns true before binding runs. So a caller that configures the dialog right after creating it, before it is attached, has nothing to hook into. It can only guess or poll.

The base should let callers queue work that runs once, in order, right after injection finishes. Work registered after that point should run at once. Callers should be able to withdraw queued work and ask whether injection is done.

Injection in this base class is driven from attach. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` and then `inject()`. `inject()` guards itself with the `injected` boolean. It sets that flag to true first and only then calls `bindRepeatDialog` on the generated component, casting `this` to the concrete dialog type. That order is deliberate: the comment explains it makes injection happen at most once even though both overloads reach it. The side effect is that `injected` says "injection has started", not "injection has finished". The field comment calls it "whether the component has been injected", which overstates what the flag guarantees.

The dialog is a bottom sheet. It is normally created, configured by whoever opens it, and then shown. Anything the opener does between construction and attach runs before the injected members exist. Anything inside the dialog that wants to react "as soon as my dependencies are in" has no hook in this base either. The only readable state is `injected`. Even polling it would be wrong: a reader that sees true while `bindRepeatDialog` is still running would touch fields that are not yet populated.

What I want is a small readiness mechanism that belongs to this class's own job, which is performing the injection. I will keep a list of pending `Runnable`s. `inject()` drains that list after `bindRepeatDialog` returns. A registration method either queues the action or, if injection has already completed, runs it immediately. I will also add a query for completion and a way to withdraw an action that has not run yet. The same place that performs the binding then owns the notion of "done", and no subclass or caller has to reason about the two attach overloads.

I considered simply moving `injected = true` after the bind call so the existing flag means "finished". That would reopen the window the current comment guards against. If binding re-entered `inject()`, directly or through an attach path, the flag would still be false and binding would run twice. The existing flag stays exactly as it is. Next to it goes a separate volatile `injectionComplete` that becomes true only after `bindRepeatDialog` returns. I will fix the field comment on `injected` to say it marks the start of injection and to point at the new flag for completion.

Locking reuses the existing `lock` object, which until now only guarded creation of the `FragmentComponentManager`. The pending list is read and written only while holding it. In `inject()` I set `injectionComplete`, copy the list and clear it, all inside one synchronized block. The copied actions then run outside the lock. Running outside the lock matters for two reasons. An action may itself call the registration or cancel method without any surprise, and no user code executes while `generatedComponent()` could be waiting on the same monitor. Java monitors are reentrant, so this would not deadlock on one thread, but keeping foreign code out of the critical section is simpler to reason about.

Registration checks `injectionComplete` inside the lock. If injection is not complete, it appends and returns. Otherwise it leaves the lock and runs the action on the calling thread. Because the flag flip and the drain happen in the same synchronized block, an action can never be both queued and missed. Either it lands in the list before the drain copies it, or it sees the flag already true and runs directly. I mark the registration and cancel methods `@MainThread`, using the annotation the file already imports. Fragment attach happens on the main thread, and that is where callers of a dialog live. The lock still keeps the list consistent if someone ignores the annotation.

Walking through one case under the present lines: the opener creates the dialog and wants to push a selected item into an injected helper. Nothing exists to call, so the opener either dereferences a null injected member and crashes, or moves the logic somewhere less natural. With the new lines, registering action `a` before showing leaves the pending list at size 1 and `isInjected()` false. When the framework attaches the fragment, whichever overload reaches `inject()` first flips `injected` to true, binds, sets `injectionComplete` to true, drains the list to size 0 and runs `a` exactly once. The other overload then finds `injected` already true and does nothing, so `a` is not run again.

A second case is registering action `b` after the dialog is already showing. The list is never touched, `injectionComplete` is already true, and `b` runs immediately inside the registration call. Cancelling `b` afterwards returns false, because it was never pending. Cancelling an action that is still queued removes it and returns true. It then does not run at injection.

Ordering is registration order, because the list is an `ArrayList` and I copy it as is. A null action should fail at registration rather than later inside `onAttach`, where the stack trace would point at the framework instead of the caller. So the registration method throws `NullPointerException` up front. If an action throws during the drain, the exception propagates out of `inject()` and therefore out of attach. The remaining copied actions do not run, and the list has already been cleared. That matches how a failure inside `bindRepeatDialog` behaves today, since it would also escape attach. I do not try to isolate failures.

The rest of the class stays the same: context wrapping, `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view model factory. The cast to the dialog type inside `inject()` also stays, and the class comment's warning about other subclasses is still true. I extend the class comment with one sentence about queuing work until binding completes. The existing dialog subclass extends this base and implements `View.OnClickListener`. It compiles unchanged, because every addition is a new member and no existing signature moves.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the androidx imports, in their own group.

A test should pin down several behaviours. An action registered before attach runs exactly once after attach, even though both attach overloads call `inject()`. It must not run before `bindRepeatDialog` has returned, which a test can observe by checking an injected field from inside the action. Several queued actions run in registration order. An action registered after attach runs synchronously within the registration call. A cancelled action never runs, and cancel reports true only for actions that were still pending. `isInjected()` is false before attach and true afterwards, while `injected` keeps its current meaning. Finally, an action that registers another action during the drain should see that nested action run immediately, because the flag is already set by then.

@@ -12,6 +12,9 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cart.base.BaseBottomSheetFragment;
 import com.app.elrarex.ui.restaurant.RepeatCustomisationConfirmationDialogFragment;
 
@@ -22,7 +25,8 @@
 /**
  * Hilt base for the repeat-customisation dialog. It creates the fragment component lazily and
  * injects once on attach. inject casts this to RepeatCustomisationConfirmationDialogFragment, so
- * any other subclass fails with ClassCastException.
+ * any other subclass fails with ClassCastException. Work that needs the injected members can be
+ * queued with runWhenInjected; it runs once, in registration order, after binding returns.
  */
 public abstract class HiltRepeatCustomisationBaseFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object>
 {
@@ -30,8 +34,12 @@
     public volatile FragmentComponentManager componentManager;
     // An object used for locking in a thread-safe manner
     public final Object lock = new Object();
-    // Boolean representing whether the component has been injected or not created
+    // Whether injection has started; see injectionComplete for when it has finished
     public boolean injected = false;
+    // Whether bindRepeatDialog has returned, so injected members are safe to use
+    public volatile boolean injectionComplete = false;
+    // Actions queued before injection completed, guarded by lock
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
     // The ContextWrapper which wraps the base Context. This is the Context provided to components
     public ContextWrapper contextWrapper;
     // Initializes the `contextWrapper`, if it is null
@@ -67,11 +75,50 @@
 
     public void inject() {
         // The flag is set before binding and never reset. Both onAttach overloads can call this,
-        // yet injection happens at most once per instance.
+        // yet injection happens at most once per instance. Queued actions run only after binding
+        // has returned, so they always see the injected members.
         if (!injected) {
             injected = true;
             ((RepeatCustomisationBinder) generatedComponent()).bindRepeatDialog((RepeatCustomisationConfirmationDialogFragment) this);
+            List<Runnable> ready;
+            synchronized (lock) {
+                injectionComplete = true;
+                ready = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+            }
+            // Run outside the lock so an action may register or cancel further actions.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
 
+    // Whether binding has finished and the injected members are populated
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the action once injection has finished: queued until then, or immediately on the
+    // calling thread when injection is already complete.
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (lock) {
+            if (!injectionComplete) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Withdraws an action that is still queued. Returns true if it was pending and will not run.
+    @MainThread
+    public boolean cancelWhenInjected(Runnable action) {
+        synchronized (lock) {
+            return pendingInjectionActions.remove(action);
         }
     }
 
